The splash adapter tells the mediation layer when an ad loads or fails to load, but nothing after that. Once a splash ad is on screen, the mediation layer never hears that it was shown, clicked, skipped or closed. Impressions and clicks go uncounted, and the host app has no signal for when to leave the splash screen. These interaction events also never reach our own event tracking.

The adapter should forward the show, click and close of a rendered splash ad to the mediation layer. A press of the skip button should be told apart from any other way the splash ends. Each of these events should be tracked with the same slot, platform and ad type details that the render event already carries.

Today the listener passed to `loadSplashAd` covers four moments: load failure, load success, render success and render failure. Render success stores the ad in `splashAd`, tracks an event and calls `callLoadSuccess`, with or without a price. `showAd` then calls `splashAd.showSplashView(adContainer)` when an ad exists. After that, the adapter has nothing registered on the ad itself. The SDK does report what happens to a shown splash through `CSJSplashAd.SplashAdListener`, with `onSplashAdShow`, `onSplashAdClick` and `onSplashAdClose`, but no one listens. So the mediation layer's splash callbacks for show, click, skip and dismiss are never called from this adapter.

That matters for two reasons. The mediation layer counts impressions and clicks from those callbacks, so a Pangle splash served through this adapter looks as if it was never seen. The host app usually waits for a dismiss or skip to move on from the splash screen. Without one, it has to rely on its own timer, or it stays stuck. The gap also shows in our own data: the render event is tracked, but nothing that follows it is.

The fix is an interaction listener attached to the splash ad. Each SDK callback is turned into the matching call on `GMCustomSplashAdapter` (`callSplashAdShow`, `callSplashAdClicked`, `callSplashAdSkip`, `callSplashAdDismiss`), and each is tracked through `EventTracker` in the same way the render success is.

Where to attach it matters. `splashAd` is only non-null from `onSplashRenderSuccess` onward. Within that method, the mediation layer learns of the success through `callLoadSuccess` at the end. I attach the listener right after `splashAd = csjSplashAd`, before anything is reported. Then, by the time the mediation layer can ask for `showAd`, the ad already carries the listener, and the show callback cannot slip past unobserved. Attaching inside `showAd` would also work in practice. But it would tie the listener to one display path, and it would call `setSplashAdListener` again on every `showAd`. Render success is the single point where a usable ad appears, so the listener belongs there.

I keep the listener as one field on the adapter instead of building a new anonymous object inside the render callback. It does not depend on anything local to `load`. It only needs `codeId` and the inherited `call*` methods, and both are reachable from a field initializer. Keeping it as a field also lets a test fire its callbacks directly, the same way tests already reach into `adNative.splashAdListener`. The other fields of the class are public, so this one is too. I make it final, since nothing should swap it out.

The close callback carries an `int closeType`. The SDK defines the values in `CSJSplashCloseType`: a skip-button tap, the countdown running out, and a tap that jumps to the landing page. Only the skip-button tap has its own mediation callback. The mediation layer treats a skip differently from a natural end, so `CLICK_SKIP` maps to `callSplashAdSkip()`. Everything else maps to `callSplashAdDismiss()`. I chose an else branch over a branch per known constant on purpose. If the SDK later adds a close type, or sends one I did not foresee, the host still gets a dismissal and is never left waiting for an end signal that does not come. The raw `closeType` also goes into the tracked event as `close_type`, so the data keeps the full distinction even though mediation only sees two outcomes.

As examples: today, a splash whose countdown runs out produces no mediation call and no tracked event. Afterwards it produces one tracked event with category `CSJSplashAd_SplashAdListener_onSplashAdClose` and `close_type` 2, followed by `callSplashAdDismiss()`. A user tapping the skip button today also produces nothing. Afterwards the event carries `close_type` 1 and is followed by `callSplashAdSkip()`, with no dismiss call. A click produces an event with category `CSJSplashAd_SplashAdListener_onSplashAdClick` and then `callSplashAdClicked()`.

The tracked events should look like the render event so they can be joined in analysis. The render success builds its map from `child_ad_unit_id`, `child_ad_platform`, `ad_type` and `category`, in that order. Three new events need exactly the same four entries. Copying those four lines three more times invites drift, so I pull them into one private helper that takes the category and returns the map, and I use it in render success as well. The map that render success produces keeps the same keys, values and insertion order, and `extra_info` is still added only when `getMediaExtraInfo()` returns non-null. Its tracked output does not change. The error paths build their maps through `EventParams.forSlotError`, which carries error details, so they stay as they are.

The order of tracking and callback follows render success: track first, then tell mediation. If a mediation callback throws or tears the view down, the event has already been recorded. Each callback also logs through `AdLogger.d` under the existing tag, with the same naming pattern as the load listener's categories, prefixed with the interface the callback belongs to.

Pricing and bidding stay as they are. `receiveBidResult` still sets the price only on a win, and the client-bidding price is still read from the `price` entry of the media extra info. The listener has nothing to do with either. `showAd` keeps its null check and still leaves the container untouched when no ad was rendered. Its comment just notes that the listener is already in place by then.

One thing still has to be checked: the test doubles for `CSJSplashAd` probably have to accept `setSplashAdListener`, because the render-success test now calls it on whatever ad it passes in. The fake already records a `price`, so recording the listener the same way should be a small addition. The import of `CSJSplashCloseType` comes from the same SDK package as `CSJSplashAd` and `CSJAdError`, so the adapter takes on no new dependency.

The class header comment currently says `splashAd` is used by `receiveBidResult` and `showAd`. That stays true, but it no longer describes the whole lifecycle. I extend it to say that a rendered ad gets the interaction listener, and that show, click and close reach mediation from there.

Tests should cover the following. After `onSplashRenderSuccess`, the fake ad holds the adapter's listener. Firing `onSplashAdShow` leads to one mediation show callback and one tracked event with the show category and the slot id. Firing `onSplashAdClick` does the same for clicks. Firing `onSplashAdClose` with `CSJSplashCloseType.CLICK_SKIP` reports a skip and no dismiss. Firing it with `COUNT_DOWN_OVER`, `CLICK_JUMP` or an arbitrary unknown value reports a dismiss. Both close cases carry `close_type` in the tracked params. The existing render-success expectations, including the `extra_info` entry and the price of 12.5 under client bidding, should keep passing unchanged. That confirms the shared helper built the same map.

@@ -3,7 +3,9 @@
  * timeout from the mediation slot. The anonymous listener turns SDK callbacks into tracked events
  * and mediation callbacks. The mediation layer hears of success only after rendering, not on load,
  * and under client-side bidding the reported price comes from the ad's media extra info. splashAd,
- * set on render success, is then used by receiveBidResult and showAd.
+ * set on render success, is then used by receiveBidResult and showAd. On render success the ad also
+ * gets interactionListener, which tracks the ad's show, click and close and forwards them to the
+ * mediation layer, telling a skip-button close apart from every other way the splash ends.
  */
 package com.dravator.sdk.ad.impl.ads.pangle;
 
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -44,6 +47,48 @@
      * win must follow a render success.
      */
     public CSJSplashAd splashAd;
+
+    /**
+     * Attached to splashAd on render success. Each interaction is tracked first, then reported to
+     * the mediation layer, so impressions, clicks and the end of the splash reach both.
+     */
+    public final CSJSplashAd.SplashAdListener interactionListener = new CSJSplashAd.SplashAdListener() {
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+            AdLogger.d("MyGMCustomSplashAdapter", "CSJSplashAd_SplashAdListener_onSplashAdShow");
+            EventTracker.getInstance().track(splashEventParams("CSJSplashAd_SplashAdListener_onSplashAdShow"));
+            callSplashAdShow();
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+            AdLogger.d("MyGMCustomSplashAdapter", "CSJSplashAd_SplashAdListener_onSplashAdClick");
+            EventTracker.getInstance().track(splashEventParams("CSJSplashAd_SplashAdListener_onSplashAdClick"));
+            callSplashAdClicked();
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+            AdLogger.d("MyGMCustomSplashAdapter", "CSJSplashAd_SplashAdListener_onSplashAdClose");
+
+            // The raw close type is kept in the event, even though mediation only hears skip or
+            // dismiss.
+            Map<String, Object> params = splashEventParams("CSJSplashAd_SplashAdListener_onSplashAdClose");
+            params.put("close_type", closeType);
+            EventTracker.getInstance().track(params);
+
+            // A tap on the skip button is reported as a skip. The countdown running out, a tap that
+            // jumps to the landing page and any close type not known here all end the splash, so
+            // they are reported as a dismissal and the host never waits for an end that does not
+            // come.
+            if (closeType == CSJSplashCloseType.CLICK_SKIP) {
+                callSplashAdSkip();
+            } else {
+                callSplashAdDismiss();
+            }
+        }
+    };
 
     // bidding type 1 is client-side bidding
     public boolean isClientBidding() {
@@ -96,14 +141,14 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 AdLogger.d("MyGMCustomSplashAdapter", "TTAdNative_CSJSplashAdListener_onSplashRenderSuccess");
                 splashAd = csjSplashAd;
+                // Attached before mediation hears of the success, so no show, click or close can
+                // happen without reaching the mediation layer.
+                splashAd.setSplashAdListener(interactionListener);
 
                 // extraInfo may be null. It is attached to the event only when present and is the
                 // only source of the bid price.
                 Map<String, Object> extraInfo = splashAd.getMediaExtraInfo();
-                Map<String, Object> params = MapFactory.createMap("child_ad_unit_id", codeId);
-                params.put("child_ad_platform", AdPlatform.PANGLE.getValue());
-                params.put("ad_type", AdType.SPLASH.getValue());
-                params.put("category", "TTAdNative_CSJSplashAdListener_onSplashRenderSuccess");
+                Map<String, Object> params = splashEventParams("TTAdNative_CSJSplashAdListener_onSplashRenderSuccess");
                 if (extraInfo != null) {
                     params.put("extra_info", extraInfo);
                 }
@@ -159,9 +204,22 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        // With no rendered ad, the container is left untouched.
+        // With no rendered ad, the container is left untouched. A rendered ad already carries
+        // interactionListener, so showing the view is all that remains.
         if (splashAd != null) {
             splashAd.showSplashView(adContainer);
         }
     }
+
+    /**
+     * Builds the params shared by every tracked splash event: the slot id, platform, ad type and the
+     * given category. Callers add event-specific entries before tracking.
+     */
+    private Map<String, Object> splashEventParams(String category) {
+        Map<String, Object> params = MapFactory.createMap("child_ad_unit_id", codeId);
+        params.put("child_ad_platform", AdPlatform.PANGLE.getValue());
+        params.put("ad_type", AdType.SPLASH.getValue());
+        params.put("category", category);
+        return params;
+    }
 }
